On the offline payment screen, a payment attempt should stay with the method the user had chosen when they tapped pay. Today the request goes out for one method, but the choice is looked up again when the reply arrives, so changing rows in between can send the reply to the wrong payment service. The pay button is also switched off for the request and never switched back on when the reply is empty, which leaves the screen unusable. Every finished request should leave the button usable, and adding or changing a method should not mean keeping scattered numeric checks in agreement.

The choice of payment method lives in payType, an int where 1 means WeChat and 2 means Alipay. The meaning of those numbers is spelled out separately in several places: the field comment, the initial highlight, the mapping in confirmPayment, the branch in onSuccess, setSelectedStatus and the two click branches. Nothing ties them together except that each author remembered the same convention.

The first real fault follows from that. confirmPayment turns payType into a string and freezes it in the final local payMethod, so the request is fixed at the tap. onSuccess, though, ignores that local and reads payType afresh when the response comes back. The request and the handling of its response can therefore belong to different methods.

Take a user who taps pay with WeChat selected and then taps the Alipay row before the reply arrives. Under the present lines the server is asked for "weixin", payType becomes 2, and onSuccess calls startAliPay with payData.alipayData. The reply was prepared for WeChat, so that field is probably empty and the attempt most likely ends without anything opening. With the new lines the attempt holds WECHAT from the tap onwards, the request still says "weixin", and the response goes to startWechatPay with payData.wechatData.

How easily a user can reach that depends on whether the progress dialog swallows touches on the rows underneath, which I still have to check. I don't want correctness to rest on that either way. The dialog belongs to ProgressDialogTask, and whether it blocks input is a presentation decision; the pairing of request and response should hold regardless.

The second fault is the button. doTask calls setClickable(false), and onSuccess returns on a null payData before it reaches setClickable(true). Since doTask only fetches anything when orderType is 1, every other order type produces null by design, so the first tap leaves the button dead until the screen is reopened. A null result from the server call for type 1 would end the same way.

With orderType 0 the trace is short. Today the button goes to not clickable, payData is null, onSuccess returns, and the button stays not clickable. Afterwards it goes to not clickable, payData is null, onSuccess makes it clickable again and then returns. No payment starts in either case, and I am not adding a message for it; the difference a user notices is that the button responds to a further tap.

The disabling is also in an awkward spot. doTask is the background half of the task, so a view is being touched off the main thread, and there is a gap between the tap and the worker starting in which the button is still live. onPreExecute already does the dialog setup and presumably runs on the main thread before the work is queued, so that is the natural place to switch the button off. doTask is then left with just the request.

For the method itself I want a small private enum, PayMethod, with WECHAT and ALIPAY. Each constant carries the name the server expects and knows which of the two existing start methods takes its part of the PayData. That puts the two facts that must agree, what is requested and how the answer is consumed, side by side in one declaration. The strings "weixin" and "alipay" stay exactly as they are, because the server depends on them.

The smallest alternative would be to copy payType into a final local and compare that in onSuccess. It would cure the mismatch, but the numbers would remain spread about, together with their odd leftovers. A value of 3, for instance, is sent as "alipay" by the else branch, yet onSuccess has no branch for it and does nothing. Only 1 and 2 are ever passed from the clicks, so this is latent, but an enum makes the state impossible to express instead of merely unlikely.

Another option is to disable both rows while a request is running. I prefer not to. It would add two more views whose state has to be restored on every exit, and if the task can end by some route that calls neither onSuccess nor onException, the user would lose the rows as well as the button. Once the attempt carries its own method, changing the highlight mid-request is harmless: it simply becomes the choice for the next tap.

The constants need to reach startWechatPay and startAliPay, which are instance methods of the screen. An enum has no enclosing instance, so start takes the activity as a parameter. Being nested in the same class, it can call private methods, so nothing has to become more visible. I leave those two methods alone, as how each service is called is not part of this problem.

setSelectedStatus changes its parameter from int to PayMethod; it is private, so only the click handler is affected. initView can now call it with the field's initial value instead of selecting the WeChat row by hand. The result at startup is the same highlight, and the default is stated once. The comments that describe payType, the special treatment of other values and where the button is re-enabled all become false and have to be rewritten along with the code.

Nothing changes for whoever opens the screen. The offline web screen launches it with an order id and type 1, and that path still asks for payment parameters with the same method string and order number. For a user who picks a row, taps pay and waits, the sequence is as before: the committing message, the request, the button coming back, then the chosen service. The error path keeps its toast and its own setClickable(true).

A test should pin down three things. A tap with WeChat selected, followed by a switch to Alipay before the response is delivered, must request "weixin" and end in the WeChat start, and the mirror case must request "alipay" and end in the Alipay start. A null PayData must leave the button clickable and start neither service. After the mid-request switch, a second tap must request the newly highlighted method, which shows that the attempt's copy does not leak back into the screen's selection.

@@ -2,9 +2,10 @@
  * Shows the payment screen for one order. It reads the order number and type from the launching
  * Intent. For type 1 it loads the order detail in a background task and fills the labels, then
  * lets the user pick one of two payment rows. The pay button asks the server for payment
- * parameters and hands them to the WeChat or Alipay wrapper. payType is the shared state: clicks
- * set it through setSelectedStatus, and confirmPayment and its callbacks read it. Only a
- * successful SDK callback closes the screen; cancel, failure and waiting leave it open.
+ * parameters and hands them to the WeChat or Alipay wrapper. payMethod is the current choice:
+ * clicks set it through setSelectedStatus, and confirmPayment copies it once per attempt, so a
+ * later click only affects the next attempt. Only a successful SDK callback closes the screen;
+ * cancel, failure and waiting leave it open.
  */
 package com.dalberex.ssds.ui.ds.ui.offline;
 
@@ -50,11 +51,45 @@
     private TextView titleView, questionView, payButton, orderNumView, orderNameView, moneyView;
     private ImageView wechatIcon, aliPayIcon;
     private RelativeLayout wechatLayout, aliPayLayout;
-    // 1 = WeChat Pay, 2 = Alipay
-    private int payType = 1;
+    // The method of the highlighted row, used by the next tap on the pay button.
+    private PayMethod payMethod = PayMethod.WECHAT;
     private long pendingOrderId = 0L;
 
     private Account account;
+
+    /**
+     * The ways to pay offered on this screen. Each one keeps the name sent to the server together
+     * with the step that consumes the server's answer, so the two cannot drift apart.
+     */
+    private enum PayMethod {
+        //微信支付
+        WECHAT("weixin") {
+            @Override
+            void start(OfflinePaymentActivity page, PayData payData) {
+                page.startWechatPay(payData.wechatData);
+            }
+        },
+        //支付宝支付
+        ALIPAY("alipay") {
+            @Override
+            void start(OfflinePaymentActivity page, PayData payData) {
+                page.startAliPay(payData.alipayData);
+            }
+        };
+
+        // The method string the server expects in the payment request.
+        final String requestName;
+
+        PayMethod(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Opens the payment service with the part of payData that belongs to this method.
+         */
+        abstract void start(OfflinePaymentActivity page, PayData payData);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +164,8 @@
         orderNumView = findViewById(R.id.tvOrderNum);
         orderNameView = findViewById(R.id.tvOrderName);
         moneyView = findViewById(R.id.tvMoney);
-        // The WeChat row starts selected to match the payType default of 1, so the UI and the
-        // state agree before any click.
-        wechatLayout.setSelected(true);
+        // Highlights the row of the default method, so the UI and the state agree before any click.
+        setSelectedStatus(payMethod);
     }
 
 
@@ -159,28 +193,18 @@
 
     //确认支付
     private void confirmPayment(){
-        String type = "";
-        // Any payType other than 1 maps to the alipay method string.
-        if(payType == 1) {
-            type = "weixin";    //微信支付
-        } else {
-            type = "alipay";    //支付宝支付
-        }
-
-        // A final copy is needed so the anonymous task below can capture the chosen method.
-        final String payMethod = type;
+        // The attempt keeps the method chosen at the tap, for the request and for its response.
+        // Selecting another row meanwhile only changes the next attempt.
+        final PayMethod chosenMethod = payMethod;
 
         new ProgressDialogTask<Void, Void, PayData>(getSupportFragmentManager(), null) {
             @Override
             public PayData doTask(Void... voids) throws Exception {
-                // The button is disabled while the request runs. onException turns it back on, and
-                // so does onSuccess once data has arrived.
-                payButton.setClickable(false);
                 PayData payData = null;
-                // Only order type 1 sends a payment request. Other types return null, which
-                // onSuccess ignores.
+                // Only order type 1 sends a payment request. Other types return null, for which
+                // onSuccess starts no payment.
                 if (orderType == 1){
-                    payData = DsModel.model().confirmPlutusPay(payMethod, orderNumber);
+                    payData = DsModel.model().confirmPlutusPay(chosenMethod.requestName, orderNumber);
                 }
 
                 return payData;
@@ -192,23 +216,18 @@
                 // setup runs.
                 showIndeterminate(R.string.common__committing);
                 super.onPreExecute();
+                // The button is disabled while the request runs. onSuccess and onException both
+                // turn it back on.
+                payButton.setClickable(false);
             }
 
             @Override
             public void onSuccess(PayData payData) {
                 super.onSuccess(payData);
+                // An empty answer also ends the attempt, so the button comes back first.
+                payButton.setClickable(true);
                 if (payData == null) return;
-                payButton.setClickable(true);
-                // payType is read again here when the response arrives; it is not captured with
-                // payMethod.
-                if (payType == 1) {
-                    if (payData != null) {
-                        startWechatPay(payData.wechatData);
-                    }
-                } else if (payType == 2) {
-                    // alipayData is a single string handed whole to the Alipay wrapper.
-                    startAliPay(payData.alipayData);
-                }
+                chosenMethod.start(OfflinePaymentActivity.this, payData);
             }
 
             @Override
@@ -277,22 +296,21 @@
     }
 
     /**
-     * Keeps the row highlight and payType in step: 1 selects the WeChat row and 2 the Alipay row.
-     * Any other value clears both rows but is still stored.
-     */
-    private void setSelectedStatus(int type) {
-        wechatLayout.setSelected(type == 1);
-        aliPayLayout.setSelected(type == 2);
-        payType = type;
+     * Keeps the row highlight and payMethod in step: only the row of the given method is selected.
+     */
+    private void setSelectedStatus(PayMethod method) {
+        wechatLayout.setSelected(method == PayMethod.WECHAT);
+        aliPayLayout.setSelected(method == PayMethod.ALIPAY);
+        payMethod = method;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlWeChatPay) {
-            setSelectedStatus(1);
+            setSelectedStatus(PayMethod.WECHAT);
         } else if (id == R.id.rlAliPay) {
-            setSelectedStatus(2);
+            setSelectedStatus(PayMethod.ALIPAY);
         } else if (id == R.id.tvPay) {
             // gotoPay runs only when ClickHelper.noRepidClick accepts this tap on the view; the
             // do_not_touch message is passed along with it.
